In the device users list, only the signed-in user's own master row does anything when tapped: it opens the device manager list. Every other row silently swallows the tap, so the device detail screen has no way to react when someone taps another user, for example to show that user's details or offer an action for them. Screens using the list should be able to be told which user was tapped on those other rows. Screens that don't ask should behave exactly as today, and the manager shortcut for the signed-in master must not change.

The adapter binds each BeanDeviceSub to a row and attaches a click listener to holder.itemView. Inside onClick there is a single if. When bean.getMaster() is 1 and BaseApplication.getUid() equals the bean's uid turned into a string, it starts Activity_device_manager_list with the KEY_bundle extra set to devId, using request code 200. Nothing handles the other case, so any row that is not the signed-in master's own row does nothing. The class comment says so plainly: other rows ignore taps.

The gap is that the adapter is the only place that knows which bean sits behind a tapped row, and it gives that knowledge to nobody. The device detail screen creates the adapter with new AdapterDeviceSub(this) and calls setDevId(device.getId()), but it has nothing to hook into for the other rows. The fix is to let the hosting screen register an optional callback that receives the tapped bean whenever the built-in manager shortcut does not apply.

I considered a few other shapes. One is to hand every tap to the host and move the manager-list launch out of the adapter. That would change behaviour for the existing caller, which relies on the adapter opening the screen itself with devId and request code 200, so I leave that branch alone. Another is to have the adapter open some user-detail screen on its own, but no such screen exists here and the right reaction is the host's decision. A small nested interface with one method that takes the BeanDeviceSub, plus a setter, keeps the adapter's current job and adds one extension point. Passing the bean rather than a position means the host does not have to look the item up again and cannot read a stale index.

The callback goes in an else if after the existing condition, guarded by a null check on the field. The field starts out null, so if a screen never registers a listener, the tap still does nothing, exactly as now. I read the field inside onClick at tap time rather than capturing it when the row is bound. That way a listener set after the list is filled, or cleared by passing null, takes effect without rebinding.

Some examples. Say the signed-in uid is "12". A bean with master 1 and uid 12 opens the manager list with KEY_bundle set to devId, before and after, and the listener is not called. A bean with master 0 and uid 15 does nothing today. Afterwards it calls the listener with that bean if one is set, and still does nothing otherwise. A bean with master 1 and uid 15, another master who is not the signed-in user, also does nothing today. It now goes to the listener too, because only the combined condition triggers the shortcut. The visible label for master rows is unrelated to taps and stays driven by getMaster() alone.

Comments have to follow. The header comment's last clause, that other rows ignore taps, becomes false, so I reword it to say those taps go to an optional listener and are dropped when none is set. The new interface, field and setter get short Javadoc in the same style as the existing devId comment. The Chinese inline comment on the manager branch still describes that branch correctly, so it stays.

No other file has to change. The existing caller uses only the constructor and setDevId, which keep their signatures and behaviour. No new imports are needed: the interface is nested in the adapter and only refers to BeanDeviceSub, which is already imported.

A test should pin down the following. With no listener set, tapping a non-master row starts no activity and throws nothing. With a listener set, tapping a master 0 row, or a master 1 row whose uid differs from the signed-in uid, delivers exactly that bean once. Tapping the signed-in master's own row still starts the manager list with the devId passed to setDevId and does not call the listener. Setting the listener to null after binding makes taps on other rows do nothing again.

@@ -1,7 +1,8 @@
 /*
  * Lists the users of one device with avatar, nickname and add date, plus a user-type label shown
  * only when master is 1. Tapping the signed-in user's own master row opens the device manager list
- * screen for the device id given through setDevId; other rows ignore taps.
+ * screen for the device id given through setDevId; taps on other rows are handed to an optional
+ * listener and are ignored when none is set.
  */
 package com.lm.same.ui.adapter;
 
@@ -29,6 +30,21 @@
      * set before rows can be tapped.
      */
     private int devId;
+
+    /**
+     * Receives taps on rows that do not open the device manager list screen.
+     */
+    public interface OnSubUserClickListener {
+        /**
+         * Called with the tapped row's bean when the row is not the signed-in user's own master row.
+         */
+        void onSubUserClick(BeanDeviceSub bean);
+    }
+
+    /**
+     * Optional; while null, taps on rows other than the signed-in user's master row are ignored.
+     */
+    private OnSubUserClickListener onSubUserClickListener;
 
     public AdapterDeviceSub(Context mContext) {
         super(mContext);
@@ -60,6 +76,8 @@
                     Intent intent1 = new Intent(context, Activity_device_manager_list.class);
                     intent1.putExtra("KEY_bundle", devId);
                     ((Activity) context).startActivityForResult(intent1, 200);
+                } else if (onSubUserClickListener != null) {
+                    onSubUserClickListener.onSubUserClick(bean);
                 }
             }
         });
@@ -68,4 +86,12 @@
     public void setDevId(int devId) {
         this.devId = devId;
     }
+
+    /**
+     * Sets who is told about taps on rows that do not open the device manager list screen;
+     * pass null to ignore those taps again.
+     */
+    public void setOnSubUserClickListener(OnSubUserClickListener listener) {
+        this.onSubUserClickListener = listener;
+    }
 }
